The device create/edit screen closes straight away when the user presses the system back key, even after they have typed a name, picked a region, shop or device type, or chosen a map address. All of that input is lost without warning, which is easy to do by accident on a form with several pickers. Pressing back should ask for confirmation when something has changed since the screen opened. An untouched form should still close immediately. A successful save should still close without any prompt.

Today the screen collects its input in several places. The name lives in mEtName. The region goes into mProvince and mCity through the city picker's onSelected callback. The shop and type ids go into shopId and equipmentId through the SelectView lambdas in openSelect and openTypeSelect. The coordinates and address label come from onActivityResult. The activity does not override onBackPressed, so the back key takes whatever path the base activity has and leaves the screen, and every one of those values is thrown away without a word. The only intended way out after filling the form is the header's right button, which saves and then finishes from updataEquipmentSuccess or createEquipmentSuccess.

To warn the user I first need to know whether anything changed. One obvious approach is to snapshot every field when the screen opens and compare them all on back. That is awkward here for two reasons. In edit mode shopId and equipmentId start empty even though the labels show the record's shop and type. In non-Chinese locales initData itself rewrites mProvince and mCity to "other" for a new device. Comparing values would therefore report changes the user never made, or would need special cases for each of these.

The honest signal is user action, so I will record it there. A single boolean, mSelectionChanged, is set to true in each place a user choice lands: the city picker's onSelected, the shop lambda, the type lambda, and onActivityResult when data is not null. The name is different, because typing produces no callback in this class. Rather than adding a TextWatcher, I store the trimmed name once at the end of initData as mInitialName. Back then compares the current trimmed name against it with TextUtils.equals. Setting mInitialName at the very end of initData means it covers both branches: the mall name in edit mode, and an empty string when creating.

On back, if neither signal is set, I call super.onBackPressed() so an untouched form behaves exactly as it does now. Otherwise I show a platform AlertDialog. The confirm button calls finish(), and the cancel button does nothing, which just dismisses the dialog. For the button labels I reuse R.string.confirm and R.string.cancle, which the city picker config already uses. The message is a hard-coded Chinese string, matching how the file already hard-codes "暂无店铺" and "暂无设备类型", so no resource outside this class is needed. I use android.app.AlertDialog because it ships with the platform and needs no dependency I cannot confirm; it becomes the one new import.

The save paths stay as they are. updataEquipmentSuccess and createEquipmentSuccess call finish() directly, not onBackPressed, so a successful save never triggers the prompt. The header's left button probably finishes on its own inside HeadView, and whether it goes through onBackPressed still has to be checked. For now the promise is limited to the system back key.

A few edge cases. In onSelected the flag is set even if the user confirms the same province and city that were already shown. I accept that, because the user did interact with the picker, and it also resets mSelectShopView just as before. In onActivityResult the flag is set only when data is not null, which fits the existing comment that without data the previous coordinates and label stay. In non-Chinese locales the two address rows are gone, so only the name, shop and type can raise the flag. The automatic "other" assignment does not, because it never passes through a picker callback. Leading or trailing spaces typed into the name do not count as a change, because both sides are trimmed, just as the save check trims.

Two examples. In create mode the user opens the screen and types "A1" as the name. Today back closes it and "A1" is gone. With the new code mInitialName is "" and the current name is "A1", so the dialog appears. Second, in edit mode the record's name is "X" and the user only looks around without picking anything. mSelectionChanged stays false and the name is still "X", so back calls super.onBackPressed() and the screen closes exactly as it does now. If that same user picks a shop, the shop lambda sets the flag, and back asks first.

Nothing that callers pass changes. The "data", "cameraNo", "companyId" and "equipmentCode" extras are read as before, and the two launchers that start this screen keep working. No presenter call, event or saved value changes. The comments around the new fields describe exactly what sets them, so no existing comment becomes false.

A test should check four things. Back on an untouched create form and on an untouched edit form finishes without a dialog. Back after each kind of change shows the dialog: typed name, region, shop, type, and address result with data. Cancel in the dialog keeps the activity alive with its values. A successful save finishes without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.seltalin.tudao.ui.equipment.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +132,17 @@
      */
     private  double dimension;//纬度
     private  double longitude;//经度
+
+    /**
+     * Set once a picker or the address-detail screen delivers a user choice; typed name changes
+     * are detected separately by comparing against mInitialName.
+     */
+    private boolean mSelectionChanged;
+
+    /**
+     * Trimmed name as it stood when the screen was opened, empty for a new device.
+     */
+    private String mInitialName = "";
     @Override
     protected EquipmentEditPresenter bindPresenter() {
         return new EquipmentEditPresenter();
@@ -219,6 +231,8 @@
             select_address.setVisibility(View.GONE);
             select_address_details.setVisibility(View.GONE);
         }
+        // Remember the starting name so leaving the screen can tell whether it was edited.
+        mInitialName = mEtName.getText().toString().trim();
 
     }
 
@@ -274,6 +288,7 @@
                 mTvAdress.setText(mProvince + "-" + mCity);
                 //点击区域后刷新下店铺数据
                 mSelectShopView = null;
+                mSelectionChanged = true;
             }
 
             @Override
@@ -329,9 +344,33 @@
                  dimension=data.getDoubleExtra("latitude",0.00);//纬度
                  longitude = data.getDoubleExtra("longitude", 0.00);//经度
                 tv_address_details.setText(data.getStringExtra("title"));
-            }
-        }
-
+                mSelectionChanged = true;
+            }
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves as before; otherwise the user confirms discarding the input.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃并退出吗？")
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> finish())
+                .setNegativeButton(getString(R.string.cancle), null)
+                .show();
+    }
+
+    /**
+     * True when a picker or address result delivered a choice, or the trimmed name differs from
+     * the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSelectionChanged
+                || !TextUtils.equals(mInitialName, mEtName.getText().toString().trim());
     }
 
     @Override
@@ -379,6 +418,7 @@
                     // the names were added in list order.
                     shopId = mMSelectDataList.get(index).getId() + "";
                     tv_shop.setText(date);
+                    mSelectionChanged = true;
                 });
         mSelectShopView.show();
 
@@ -426,6 +466,7 @@
                     // Stores the chosen type's id as text and shows its name.
                     equipmentId = mMSelectTypeDataList.get(index).getId() + "";
                     tv_equip_tpe.setText(date);
+                    mSelectionChanged = true;
                 });
         mMSelectTypeView.show();
     }
